The test that reads English feed dates on an Albanian device is weaker than its name suggests. It never fixes the time zone, yet it round-trips dates through `Date.toString()`, which prints the zone abbreviation of whatever machine runs the build. Whether it passes therefore depends on where it runs. It also checks only the first item, which has a numeric offset. The item dated with a zone name (`GMT`) and the item that falls back to the hidden default date are never read or round-tripped under that locale. The test should give the same answer on every machine and cover all three kinds of date.

The locale test switches the default locale to Albanian and parses the shared RSS text. It compares only the first item's date with a Locale.US parse of "Tue, 10 Jun 2014 08:30:00 +0200". It then checks that `new DateUtils().parseDate(date.toString())` gives the same instant back. The comment beside that check says DatabaseHelper stores `Date.toString()` and reads it back through DateUtils, so that round trip is the path every stored item takes.

`Date.toString()` formats in the JVM's default time zone and prints that zone's short name. The test restores the locale in its finally block but never touches the time zone. The text it hands to DateUtils, and so the result of the test, therefore depends on the build machine.

On a machine set to a zone with an ambiguous abbreviation, such as "IST", the parse may settle on a different zone than the one that printed it. The check would then fail on that machine and pass on others. A test that is meant to describe an Albanian device should say which zone that device is in.

The second gap is coverage. The RSS text has three differently dated items. The first has a numeric offset, "+0200". The second ends in "GMT", a zone written as a word. The third has no pubDate at all and gets the hidden fallback, which the first test pins as `new Date(113, 1, 1, 1, 1, 1)`. Only the first is looked at under the Albanian locale.

The second item matters most here. Month and day names and a named zone are exactly what a locale-sensitive parser would misread, and it is the item most likely to break on an Albanian device. The fallback date also goes into the database like any other date, so its round trip deserves the same check.

I will pin the default zone to Europe/Tirane for the duration of the test and restore the previous zone in the finally block next to the locale. I considered UTC, but UTC would hide the question this test exists to ask: whether a device's real zone name survives the trip through the stored text. Tirane matches the locale the test already chooses.

The zone is set before parsing, so the fallback date and the expected `new Date(113, …)` are built in the same zone. That holds if NewsParser builds its fallback when it parses rather than caching it earlier, which is probably the case. Even if it were cached, both values come from the same deprecated constructor, and the first test already relies on them matching.

With the zone pinned, the first item prints as "Tue Jun 10 08:30:00 CEST 2014". The second, 18:05:09 GMT, prints as "Wed Jun 11 20:05:09 CEST 2014". The fallback, in February, prints with "CET". Each string has to come back from DateUtils as the same instant. Today only the first of these is tried, and in whatever zone the machine has. On a machine in India the second would have printed as "Wed Jun 11 23:35:09 IST 2014", and what it reads back as is left to the parser's choice of "IST".

The locale test should also assert that three items came back before indexing into them. It should compare each item's date with its expected value, then loop over all items for the round trip. Both tests now need the Locale.US RFC 822 parse. Rather than repeat the pattern string, I will move it into a small static helper that both use.

The first test keeps exactly the same comparisons. Only the local formatter disappears in favour of the helper. That needs imports for ParseException and TimeZone. No check is dropped or loosened: the first item's assertion stays, and the second item and the fallback are checked under the Albanian locale as well.

@@ -6,10 +6,12 @@
 
 import com.melnovik.shqip.com.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
             + "<item><title>Pa dat\u00EB</title><guid>http://news.example/a/3</guid></item>"
             + "</channel></rss>";
 
+    private static Date rfc822(String text) throws ParseException {
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text);
+    }
+
     @Test
     public void readsEveryItemWithItsLinkDateAndImage() throws Exception {
         NewsParser parser = new NewsParser();
@@ -40,18 +46,17 @@
         List<RSS_feed> feeds = parser.parseRSSfeed(RSS);
         assertEquals(3, feeds.size());
 
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         RSS_feed first = feeds.get(0);
         assertEquals("Zgjedhjet", first.getTitle());
         assertEquals("http://news.example/a/1", first.getLink());
         assertEquals("Votimi nis sot & mbaron nes\u00EBr", first.getDescription());
         assertEquals("<p>Teksti i plot\u00EB</p>", first.getContent());
-        assertEquals(rfc822.parse("Tue, 10 Jun 2014 08:30:00 +0200"), first.getPubDate());
+        assertEquals(rfc822("Tue, 10 Jun 2014 08:30:00 +0200"), first.getPubDate());
         assertEquals("http://img.example/1.jpg", first.getNewsImageLink());
 
         RSS_feed second = feeds.get(1);
         assertEquals("Fitore", second.getDescription());
-        assertEquals(rfc822.parse("Wed, 11 Jun 2014 18:05:09 +0000"), second.getPubDate());
+        assertEquals(rfc822("Wed, 11 Jun 2014 18:05:09 +0000"), second.getPubDate());
         // the <img> of the description, resolved against the feed's address
         assertEquals("http://news.example/img/2.png", second.getNewsImageLink());
 
@@ -66,15 +71,27 @@
     @Test
     public void englishDatesAreReadOnAnAlbanianDeviceAndBackFromTheDatabaseText() throws Exception {
         Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
         Locale.setDefault(new Locale("sq", "AL"));
+        // Date.toString() writes the device's zone, so pin an Albanian one
+        // instead of whatever zone the build machine happens to run in
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Tirane"));
         try {
-            Date date = new NewsParser().parseRSSfeed(RSS).get(0).getPubDate();
-            assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-                    .parse("Tue, 10 Jun 2014 08:30:00 +0200"), date);
+            List<RSS_feed> feeds = new NewsParser().parseRSSfeed(RSS);
+            assertEquals(3, feeds.size());
+            // a numeric offset, a zone name and the hidden fallback
+            assertEquals(rfc822("Tue, 10 Jun 2014 08:30:00 +0200"), feeds.get(0).getPubDate());
+            assertEquals(rfc822("Wed, 11 Jun 2014 18:05:09 +0000"), feeds.get(1).getPubDate());
+            assertEquals(new Date(113, 1, 1, 1, 1, 1), feeds.get(2).getPubDate());
             // DatabaseHelper stores Date.toString() and reads it back through DateUtils
-            assertEquals(date, new DateUtils().parseDate(date.toString()));
+            DateUtils dateUtils = new DateUtils();
+            for (RSS_feed feed : feeds) {
+                Date date = feed.getPubDate();
+                assertEquals(date, dateUtils.parseDate(date.toString()));
+            }
         } finally {
             Locale.setDefault(locale);
+            TimeZone.setDefault(timeZone);
         }
     }
 
